The medical-card tests only cover the happy path of unbinding: one card is listed, the user confirms, and the request goes out. Two things a user can easily hit are not checked. One is backing out of the confirmation dialog, which must leave the card in place. The other is unbinding one card out of several, where the request must carry the id of the row that was pressed and the other card must stay listed. The confirmation dialog should also be confirmed closed once the user has answered it. Without these cases a wrong-row or ignored-cancel regression would pass unnoticed.

Today `unbindingAsksFirst` lists a single card, taps its unbind button through `cardAdapter.getView(0, null, null)`, and checks the dialog title "确定要解绑此就诊卡吗?". It checks that the card is still listed while the dialog is open. It then presses the positive button, idles the main looper, and expects the `unbindCard.jspx` body to contain `"cardid":"C1"` and the list to empty. That pins down that the question is asked and that saying yes works. It says nothing about saying no, and nothing about which card is chosen when there is more than one.

The row-choice gap matters because the only card in the test sits at position 0 and has the only id. A bug that always unbinds the first card, or that captures the wrong position in the row's click listener, would still send C1 and still empty the list. The single-card fixture simply cannot tell such a bug apart from correct behaviour. Adapter click listeners bound inside `getView` are exactly where a stale or wrong position tends to creep in, so a second card is the natural next fixture.

For the cancel path, the dialog is built as an `AlertDialog`, and the test already reaches its buttons through `getButton`. A confirmation that "asks first" very probably has a negative button as well. Pressing it should close the dialog and change nothing. I add `unbindingCanBeCancelled`, which lists the same single card and opens the dialog the same way. It presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper, asserts with `assertFalse(ask.isShowing())` that the dialog is gone, and asserts that `cards.cards` still holds one entry whose cardno is "0001813". I do not register a reply for `unbindCard.jspx` in that test. The assertion that carries the weight is that the list is untouched after the looper has run. If the activity wrongly removes the card locally on cancel, the size check catches it.

For the row choice I add a second constant next to `CARD`, named `OTHER_CARD`. It has cardid C2, cardno "0002467" and a different relation, so that every field differs from the first card. `unbindsTheChosenCard` serves a list of both cards with `canBindCardNum` 1 and waits for `cards.cards.size() == 2`. It then taps the unbind button of the row built by `getView(1, null, null)` and confirms. The recorded body must contain `"cardid":"C2"` and must not contain `"cardid":"C1"`. Afterwards the list must shrink to one card, and the remaining one must be "0001813".

That last wait rests on how the existing test behaves. In `unbindingAsksFirst` the list reply still returns the card after the unbind, yet the test waits for `cards.cards.isEmpty()`. So the activity probably drops the card locally rather than refetching. If it did refetch, the same reply for `cardlistWithNum.jspx` would put both cards back and the wait would time out. That would itself be worth learning, but I expect the local removal. It also means the new test checks that the correct entry is removed, not just any entry.

Here is an example under the present tests. A hypothetical bug where every row's unbind button acts on position 0 would pass `unbindingAsksFirst`: the body holds C1 and the list empties. Under the new test the same bug sends `"cardid":"C1"`, so the `assertTrue` fails and prints the body as its message, which shows the wrong id. The same holds in the other direction. A correct activity sends `{"cardid":"C2"}`, or whatever else the request carries around it, leaves C1 with cardno "0001813" at index 0, and passes.

A second example covers the cancel path. Today, if the negative button were wired to the same listener as the positive one, nothing would fail, because no test presses it. With the new case, pressing it would remove the card locally. After the looper idles, `cards.cards.size()` would be 0 instead of 1 and the test fails. If the button did nothing and left the dialog open, `isShowing()` would still be true and `assertFalse` fails.

I also sharpen `unbindingAsksFirst` slightly. After the positive click and the idle, I assert that the dialog is no longer showing. The button handler of a platform `AlertDialog` dismisses the dialog after the click, so this holds for any ordinary setup. It guards against a custom dialog that keeps itself open after a confirmation. No existing check is dropped or loosened. The title check, the "still listed while asking" check, the C1 body check and the final empty wait all stay.

Other things have to follow. `assertFalse` needs a static import next to the other JUnit asserts. The comment at the top of the file describes each test by name, so it gains a sentence for the new ones. The class javadoc, which summarises unbinding as "asks first", now also mentions cancelling and choosing the right card. The doc on `CARD` still says it is the single card both tests use. Now that four tests exist and one of them lists two cards, I reword it to say that it is the first bound card and that its id is what unbinding it must send.

The new tests follow the file's own pattern. They call `signIn()`, put replies keyed by request name before building the activity, use `waitFor` for anything that depends on the scripted server, and idle the main looper after a dialog click. They read the request back with `Requests.next(server, ...)` and `body(...)`. `bindsACard` is left alone, since none of these gaps concern binding.

@@ -4,11 +4,15 @@
  * back to check what was posted. bindsACard goes from the card list through a confirmation dialog
  * into the add screen, checks that an empty card number is refused, then checks the bind body and
  * that the list shows the new card after a pause and resume. unbindingAsksFirst checks that the
- * card stays listed until the dialog's positive button is pressed.
+ * card stays listed until the dialog's positive button is pressed. unbindingCanBeCancelled checks
+ * that the negative button closes the dialog and leaves the card listed, and unbindsTheChosenCard
+ * checks that with two cards listed the request carries the id of the row that was pressed and the
+ * other card stays.
  */
 package info.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +31,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Medical cards: binding refuses an empty card number and lists the card the server took; unbinding asks first. */
+/**
+ * Medical cards: binding refuses an empty card number and lists the card the server took; unbinding
+ * asks first, can be cancelled, and acts on the card whose row was pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalCardTest extends HospitalServerTest {
     /**
-     * The single bound card both tests use; its cardid C1 is the value the unbind request must
-     * carry.
+     * The first bound card the tests use; its cardid C1 is the value the unbind request must carry
+     * when this card is unbound.
      */
     static final String CARD = "{\"cardid\":\"C1\",\"cardno\":\"0001813\",\"patientName\":\"李四\",\"relation\":\"本人\"}";
+
+    /** A second bound card, listed after CARD, so that a row other than the first can be unbound. */
+    static final String OTHER_CARD = "{\"cardid\":\"C2\",\"cardno\":\"0002467\",\"patientName\":\"王五\",\"relation\":\"子女\"}";
 
     @Test
     public void bindsACard() throws Exception {
@@ -89,7 +99,41 @@
         assertEquals(1, cards.cards.size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(body(Requests.next(server, "/unbindCard.jspx")).contains("\"cardid\":\"C1\""));
         waitFor(() -> cards.cards.isEmpty());
     }
+
+    @Test
+    public void unbindingCanBeCancelled() throws Exception {
+        signIn();
+        replies.put("cardlistWithNum.jspx", ok("{\"canBindCardNum\":2,\"cardBindList\":[" + CARD + "]}"));
+        MedicalCardActivity cards = Robolectric.buildActivity(MedicalCardActivity.class).setup().get();
+        waitFor(() -> cards.cards.size() == 1);
+        cards.cardAdapter.getView(0, null, null).findViewById(R.id.unbind_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; the card must stay listed.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, cards.cards.size());
+        assertEquals("0001813", cards.cards.get(0).getCardno());
+    }
+
+    @Test
+    public void unbindsTheChosenCard() throws Exception {
+        signIn();
+        replies.put("cardlistWithNum.jspx", ok("{\"canBindCardNum\":1,\"cardBindList\":[" + CARD + "," + OTHER_CARD + "]}"));
+        replies.put("unbindCard.jspx", ok("\"\""));
+        MedicalCardActivity cards = Robolectric.buildActivity(MedicalCardActivity.class).setup().get();
+        waitFor(() -> cards.cards.size() == 2);
+        // Unbinding the second row must send its own id, not the id of the first card.
+        cards.cardAdapter.getView(1, null, null).findViewById(R.id.unbind_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String unbind = body(Requests.next(server, "/unbindCard.jspx"));
+        assertTrue(unbind, unbind.contains("\"cardid\":\"C2\"") && !unbind.contains("\"cardid\":\"C1\""));
+        waitFor(() -> cards.cards.size() == 1);
+        assertEquals("0001813", cards.cards.get(0).getCardno());
+    }
 }
